The translation-language tests can only have the server offer a single language, and they only ever tap the first row of the settings' list. Nothing covers a user who picks a language further down, or who moves from one language to another after its translation is installed. Let a test offer several languages and pick any of them. Cover picking the second of two, changing from an installed language to another, and being refused a second language while the first one's words are installed. Existing cases must keep checking what they check today.

The need shows in the signature of showLanguages. It takes one code, one title and one image, and concatenates them into a JSON array that always has exactly one element. The helper that makes a choice then clicks the view holder at adapter position 0. Between them, no test can present a list with a second entry, let alone tap one.

That leaves a real gap in what the settings flow is checked for. If a tap always resolved to the first stored language, whatever row was touched, every choice made through these helpers would still look right, because the first language is the only one. Likewise, an install that worked once but failed to overwrite an earlier translation would go unnoticed, since no case has an earlier translation in place.

The smallest change that opens this up is to let showLanguages accept any number of offers. I put code, title and image in a small private class, Offer, which also renders its own JSON object, and showLanguages joins those objects with commas inside brackets. GERMAN and FRENCH become constants, because several cases need the same pair and the list order matters to them.

For one language the server's answer must come out exactly as before. With "de", "Deutsch" and an empty image, the present concatenation gives [{"code":"de","title":"Deutsch","image":""}], and joining a single Offer gives the same text. With GERMAN and FRENCH the result has two objects separated by a comma, German first, which the present helper has no way to produce.

I considered leaving showLanguages alone and having a test call setStatusValue itself with a longer list. That fails on order: showLanguages sets the value at its start and would overwrite it. Passing raw JSON into the helper would also lose the titles, which it needs in order to know when the list has arrived. Structured offers serve both purposes.

The wait has to grow with the offers. Today it compares one title with the stored entry at index 0. If only that were checked for two languages, a stored list with just "Deutsch" in it would count as ready and the click on row 1 could come too early. The new check compares every offered title with the stored entry at the same index. It looks at the size first, so a shorter list counts as not ready instead of throwing an index exception from inside the wait.

There is a second timing problem, and it only appears once a test opens the settings twice. On the second visit the stored list already holds both titles from the first, so the wait on stored titles passes at once and says nothing about the new activity. Its language list may not be filled yet; whether it is depends on how the screen loads, which I infer rather than know. Clicking then could hit a missing view holder and fail with a null pointer.

So I also wait until the list view in this activity has an adapter with at least as many items as there are offers. The view is looked up inside the condition on each round, which copes with it appearing late. Clearing the preferences between visits would force a fresh wait too, but it would wipe the state that a change of language is supposed to start from.

The manual layout of the language list is 1000 high. One row evidently fits, since position 0 has a holder to click, but I do not know the row height and would rather not depend on two fitting. I give it 5000. The rows only need bounds so that holders exist, so a generous height costs nothing.

The choose helper with a code and a title stays, so the single-language cases read as they do now. It passes one Offer with an empty image and position 0 to a new form that takes a position and the offers. I prefer a position to a title there, because the row touched is precisely what the new cases are about. The picture case calls showLanguages directly, so it passes an Offer with its image address.

The translation files need the same widening. The german helper fixes "-de.db" in the file name, so a French file for the same book would land on the same path and the second attempt to create its table would fail. The shared body now takes the language code and names the file with it: book 1 gives book1-de.db and book1-fr.db. The example sentence is German in the present insert, so it becomes a bound argument alongside the word and the meaning. The german helper still supplies the same sentence, and its rows keep the same content.

The first new case registers both translations, picks position 1 of the two, and expects the stored code to be "fr" and "abandonner" to turn up among the meanings, with "verlassen" absent. Registering both files matters here: if the app fetched the first language by mistake, the server would happily serve it and the case would show the wrong word instead of a confusing refusal.

The second case picks German, waits for "verlassen", then reopens the settings and picks French. It waits for "abandonner" and then asserts that "verlassen" is gone. Waiting for the German word first is essential, because otherwise the two installs could overlap and the end state would depend on which finished last. Both files translate the same word with the same ids, so the new meaning should take the place of the old one.

The third case registers only German, installs it, and then picks French. The existing refusal check starts from the words as shipped; this one pins that a refusal also leaves an installed translation alone. The meanings are read after "verlassen" has arrived, and compared once the refusal message appears. As in the existing refusal case, the stored code is expected to be "fr", so the case does not invent a different rule for a refused choice.

@@ -1,9 +1,9 @@
 /*
  * Checks the translation-language flow from the settings screen against the server held by a
- * StandInDevice. showLanguages puts a one-language list in the server's status answer, opens the
- * settings' Translations row and its dialog, and waits until the stored language list holds that
- * title. It then returns the language list laid out so its rows can be tapped. german writes a
- * small SQLite translation file that the server is given to hand out. After a choice is made, the
+ * StandInDevice. showLanguages puts the offered languages in the server's status answer, opens the
+ * settings' Translations row and its dialog, and waits until the stored language list holds their
+ * titles. It then returns the language list laid out so its rows can be tapped. german and french
+ * write small SQLite translation files that the server is given to hand out. After a choice, the
  * tests poll the word database through meanings until the new meaning appears, or check that it
  * stays unchanged when the server refuses the language.
  */
@@ -60,6 +60,28 @@
     private StandInDevice device;
     private AppServer server;
     private Context context;
+
+    private static final Offer GERMAN = new Offer("de", "Deutsch", "");
+    private static final Offer FRENCH = new Offer("fr", "Français", "");
+
+    /** A language as the server offers it; an empty image leaves the picture out. */
+    private static final class Offer {
+        final String code;
+        final String title;
+        final String image;
+
+        Offer(String code, String title, String image) {
+            this.code = code;
+            this.title = title;
+            this.image = image;
+        }
+
+        String json() {
+            // The JSON is built by concatenation, so code, title and image must not contain quotes
+            // or backslashes.
+            return "{\"code\":\"" + code + "\",\"title\":\"" + title + "\",\"image\":\"" + image + "\"}";
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -88,11 +110,10 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** The server offers the one language code (title, picture), shown in the settings' language list. */
-    private RecyclerView showLanguages(String code, String title, String image) throws InterruptedException {
-        // The JSON is built by concatenation, so code, title and image must not contain quotes or
-        // backslashes.
-        server.state().setStatusValue("translations", "[{\"code\":\"" + code + "\",\"title\":\"" + title + "\",\"image\":\"" + image + "\"}]");
+    /** The server offers these languages, shown in this order in the settings' language list. */
+    private RecyclerView showLanguages(Offer... offers) throws InterruptedException {
+        String[] entries = Arrays.stream(offers).map(Offer::json).toArray(String[]::new);
+        server.state().setStatusValue("translations", "[" + String.join(",", entries) + "]");
         PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         RecyclerView rows = activity.findViewById(R.id.preference_method_recycler_view);
@@ -107,19 +128,42 @@
         ShadowLooper.idleMainLooper();
 
         // The list shows the languages the server sent (the status answer stores them).
-        waitUntil(() -> title.equals(AppPreferencesNonBackup.instance.getTranslationLanguagesList().get(0).getTitle()));
+        waitUntil(() -> languagesStored(offers));
         ShadowLooper.idleMainLooper();
+        // On a second visit the titles are stored already, so this activity's own list is awaited
+        // as well.
+        waitUntil(() -> {
+            RecyclerView list = activity.findViewById(R.id.key_list);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() >= offers.length;
+        });
         RecyclerView languages = activity.findViewById(R.id.key_list);
         languages.measure(0, 0);
-        // Without this manual layout, the row at position 0 would have no view holder to click.
-        languages.layout(0, 0, 1000, 1000);
+        // Without this manual layout, the rows would have no view holders to click.
+        languages.layout(0, 0, 1000, 5000);
         return languages;
+    }
+
+    /** Whether the stored language list holds the offered titles, in the order offered. */
+    private static boolean languagesStored(Offer... offers) {
+        if (AppPreferencesNonBackup.instance.getTranslationLanguagesList().size() < offers.length) {
+            return false;
+        }
+        for (int i = 0; i < offers.length; i++) {
+            if (!offers[i].title.equals(AppPreferencesNonBackup.instance.getTranslationLanguagesList().get(i).getTitle())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The one language code (title) that the server offers, picked from the list. */
     private void choose(String code, String title) throws InterruptedException {
-        // An empty image leaves the picture out, so only the code and title matter to these tests.
-        showLanguages(code, title, "").findViewHolderForAdapterPosition(0).itemView.performClick();
+        choose(0, new Offer(code, title, ""));
+    }
+
+    /** The language at this position of those that the server offers, picked from the list. */
+    private void choose(int position, Offer... offers) throws InterruptedException {
+        showLanguages(offers).findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     private List<?> meanings(int book) {
@@ -128,14 +172,23 @@
 
     /** The German translation of a book as the server holds it: one word of unit 1. */
     private File german(int book, String word, String meaning) {
-        // The file lives in the cache directory and is named per book, so each test's translation
-        // file is separate from the app's own databases.
-        File translation = new File(context.getCacheDir(), "book" + book + "-de.db");
+        return translation("de", book, word, meaning, "Sie verließen das Auto.");
+    }
+
+    /** The French translation of a book, made like the German one. */
+    private File french(int book, String word, String meaning) {
+        return translation("fr", book, word, meaning, "Ils ont abandonné la voiture.");
+    }
+
+    private File translation(String code, int book, String word, String meaning, String example) {
+        // The file lives in the cache directory and is named per book and language, so each
+        // translation file is separate from the others and from the app's own databases.
+        File translation = new File(context.getCacheDir(), "book" + book + "-" + code + ".db");
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(translation, null);
         db.execSQL("CREATE TABLE Book" + book + " (_id INTEGER PRIMARY KEY ASC,UnitID INTEGER NOT NULL,WordID INTEGER NOT NULL,Word VARCHAR (20) NOT NULL,Type VARCHAR NOT NULL,Meaning VARCHAR (64) NOT NULL,Definition VARCHAR (255) NOT NULL,Example VARCHAR (255) NOT NULL,PersianExample TEXT NOT NULL,Pronounce TEXT (64) NOT NULL DEFAULT ' ',FirstBreak INTEGER,SecBreak INTEGER,Extra TEXT)");
-        // One word is inserted with _id, UnitID and WordID all set to 1, and the word and meaning
-        // passed as bound arguments.
-        db.execSQL("INSERT INTO Book" + book + " VALUES (1, 1, 1, ?, 'v.', ?, 'to leave', 'They abandoned the car.', 'Sie verließen das Auto.', 'ə', NULL, NULL, '')", new Object[]{word, meaning});
+        // One word is inserted with _id, UnitID and WordID all set to 1, and the word, meaning and
+        // translated example passed as bound arguments.
+        db.execSQL("INSERT INTO Book" + book + " VALUES (1, 1, 1, ?, 'v.', ?, 'to leave', 'They abandoned the car.', ?, 'ə', NULL, NULL, '')", new Object[]{word, meaning, example});
         db.execSQL("CREATE TABLE Readings (_id INTEGER PRIMARY KEY ASC,BookID INTEGER NOT NULL,UnitID INTEGER NOT NULL,Title VARCHAR(64) NOT NULL,Reading TEXT NOT NULL,TitleTranslate TEXT,ReadingTranslate TEXT)");
         // The Readings and Exercises_table tables are created empty alongside the book table.
         db.execSQL("CREATE TABLE Exercises_table (_id INTEGER PRIMARY KEY ASC,BookID INTEGER NOT NULL,UnitID INTEGER NOT NULL,exercise_type INTEGER NOT NULL,exercise_title Text NOT NULL,exercise_questions TEXT NOT NULL)");
@@ -182,7 +235,7 @@
 
         // Pointing the image URL at the server's download base makes Glide fetch the picture from
         // this test's server.
-        showLanguages("de", "Deutsch", server.getDownloadBaseUrl() + "flags/de.png");
+        showLanguages(new Offer("de", "Deutsch", server.getDownloadBaseUrl() + "flags/de.png"));
 
         // The app's GlideModule puts Glide's disk cache (entries <key>.0) in the app's folder.
         File cache = new File(BackupUris.INSTANCE.getDiskCacheDirectory());
@@ -205,4 +258,47 @@
         // Comparing with the list read before the choice shows that no word's meaning changed.
         assertEquals(before, meanings(1));
     }
+
+    @Test
+    public void choosingTheSecondOfTwoLanguagesInstallsThatOne() throws Exception {
+        // Both translations are served, so a mix-up of the rows would install the German one.
+        server.files().putTranslation("de", 1, german(1, "abandon", "verlassen"));
+        server.files().putTranslation("fr", 1, french(1, "abandon", "abandonner"));
+
+        choose(1, GERMAN, FRENCH);
+
+        assertEquals("fr", AppSettings.instance.getTranslationLanguage().getCode());
+        waitUntil(() -> meanings(1).contains("abandonner"));
+        assertFalse(meanings(1).contains("verlassen"));
+    }
+
+    @Test
+    public void changingTheLanguageReplacesTheTranslationInstalledBefore() throws Exception {
+        server.files().putTranslation("de", 1, german(1, "abandon", "verlassen"));
+        server.files().putTranslation("fr", 1, french(1, "abandon", "abandonner"));
+        choose(0, GERMAN, FRENCH);
+        // The German words are awaited first, so the two installs do not overlap.
+        waitUntil(() -> meanings(1).contains("verlassen"));
+
+        choose(1, GERMAN, FRENCH);
+
+        waitUntil(() -> meanings(1).contains("abandonner"));
+        assertEquals("fr", AppSettings.instance.getTranslationLanguage().getCode());
+        assertFalse(meanings(1).contains("verlassen"));
+    }
+
+    @Test
+    public void aRefusedLanguageLeavesTheTranslationInstalledBefore() throws Exception {
+        // Only the German translation is served, so the change to French is refused.
+        server.files().putTranslation("de", 1, german(1, "abandon", "verlassen"));
+        choose(0, GERMAN, FRENCH);
+        waitUntil(() -> meanings(1).contains("verlassen"));
+        List<?> installed = meanings(1);
+
+        choose(1, GERMAN, FRENCH);
+
+        waitUntil(() -> "This translation is not available yet.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals("fr", AppSettings.instance.getTranslationLanguage().getCode());
+        assertEquals(installed, meanings(1));
+    }
 }
